The switching system form keeps its ADT in step with three of its elements, "type", "set_A_s" and "setIsA_sKnown", yet as an observer it answers that it observes none of them. Anything that asks before sending an event is told the wrong thing. The same three names are also spelled out separately for the first fill and for later updates, so the two can drift apart. The class should say truthfully which elements it follows, with one definition behind that answer, the first fill and the updates. Values reaching the ADT, and their order, must stay as they are.

The class is both the form and the observer that mirrors the form into a SwitchSystemEPU. What it mirrors is a small, fixed set: "setIsA_sKnown", "set_A_s" and "type". Today that set has no home of its own. It is written once as straight calls in create, a second time as an if chain in catchAspectUpdatedEvent, and it is missing where a reader would most expect it, in observesAspect.

The missing third copy is the actual fault. observesAspect returns false for every name, and the comment above that return admits as much. Yet catchAspectUpdatedEvent clearly acts on three names. An observer that handles "type" and says it does not observe "type" contradicts itself, and a subject that asks first has every reason to withhold the very event the ADT needs.

The cheapest repair is to compare against the three strings inside observesAspect. I do not like it, because it makes a third list that has to be kept equal to the other two by hand. The false answer is already what happens when such lists are maintained separately. If an element is added to the form later, somebody would have to remember all three spots, and forgetting one gives no compile error, only an ADT that is quietly stale.

So I want one definition that all three places read. A private nested enum, MirroredAspect, fits: each constant carries the element name, and the declaration order gives the order of the first fill. It has a small lookup, named, which returns the constant for a name or null when the name is not mirrored. observesAspect becomes the question whether that lookup finds something, the update handler uses the same lookup, and create walks all constants.

The three elements are not treated alike. The two A_s values are handed to ADTManagerTools.updateValue under their own names, while "type" goes through updateCentralSwitch, which according to the existing comment re-derives both the central switch flag and the type string. I keep that distinction in a single private method, refresh, which sends TYPE to updateCentralSwitch and everything else to updateValue. Another plainly copied element then needs only a new constant.

I considered giving each constant its own refresh body. That reads well, but the body for "type" would have to reach back into private members of the form. The adt field is transient, so forms are probably serialised, and the class lines around that field declare no serialVersionUID. With some compilers, nested code that touches private members of the outer class adds synthetic methods there, which can alter the default version id. Keeping the dispatch in a private method of the form avoids the question, and so does keeping the table inside the nested type instead of a static field of the form.

Order matters for the first fill, at least as something not to disturb. create currently sends "setIsA_sKnown", then "set_A_s", then handles "type". The constants are declared in exactly that sequence, and values() returns them in declaration order, so the loop makes the same calls in the same order. The comment on the enum says that the order is meaningful, so that nobody sorts the constants for looks.

One thing does go away in create: updateCentralSwitch is called twice in a row there. Nothing stands between the two calls, and both work from the form's "type" element, so the second only writes the same settings again. The loop visits TYPE once. The outcome in the ADT is the same, and the odd repetition no longer makes a reader wonder what it is for.

Take a "set_A_s" update as an example. Under the present lines the first comparison, with "type", fails, the second matches, and updateValue("set_A_s", adt, this) runs. Under the new lines named("set_A_s") returns A_S, refresh sees that it is not TYPE, and updateValue receives A_S.elementName, which is "set_A_s", with the same adt and the same form. For that same name observesAspect gives false now and true afterwards.

Take a name outside the set, say "parent". At present no branch matches, so the update does nothing, and observesAspect says false. Afterwards named("parent") returns null, the handler skips refresh, and observesAspect still says false. The lookup compares from the constant's side, so observesAspect(null) also remains false rather than throwing. An update event whose aspect is null is ignored as well, where the present chain would fail on calling equals; I do not expect such events, but ignoring them is consistent with how unknown names are treated.

The change a caller can notice is the answer of observesAspect for the three names. Whether the framework consults it before delivering events still has to be checked. If it does, updates that were held back will start to arrive, which is the point. Should an event reach the form by two routes, no harm follows in this class, because a refresh works from the form's current value instead of accumulating anything.

Other callers are untouched. The space and switching system code elsewhere in the program constructs this class with its form data as parent and asks it for getADT, and both signatures stay as they are. The registration with the parent still comes before the values are copied, since the loop takes the place of the copying calls directly after updateParent.

Two smaller pieces follow from having one definition. updateCentralSwitch reads its element through TYPE.elementName, so the name a "type" event is matched on and the name the value is read from cannot diverge. The header comment describes the update events and the ignored ones, and it has to say as well where the followed elements are defined and that observesAspect answers from there.

A test should pin the answer first: true for "type", "set_A_s" and "setIsA_sKnown", false for an unrelated name and for null. It should then build a form with all three elements set, call getADT, and check that the ADT carries them, which covers the loop. Finally it should change each element in turn, deliver the matching update, and check that the ADT follows, plus one unrelated update that leaves the ADT alone. Together these tie the promise made by observesAspect to what the handler really does.

@@ -4,6 +4,9 @@
  * then adds it to the parent space's ADT, copies the A_s values from the form and derives the
  * switch settings from "type". After that, update events for "type", "set_A_s" and "setIsA_sKnown"
  * each refresh only their own value, and every other event is ignored.
+ *
+ * The elements that are followed this way are defined once, in MirroredAspect. The first copy in
+ * create, the handling of update events and the answer of observesAspect all go by that definition.
  */
 package com.talmerex.epb.adtmanagers.installation;
 
@@ -22,6 +25,38 @@
 import com.talmerex.epb.options.SwitchingSystemOption;
 
 public class SwitchSystemADTManagerEPU extends SwitchingSystemForm implements Observer{
+	/**
+	 * The form elements that are mirrored in the ADT. An element listed here is copied when the ADT
+	 * is created, refreshed when an update event names it, and reported by observesAspect.
+	 * The order matters: create copies the values in the order of declaration.
+	 */
+	private enum MirroredAspect {
+		IS_A_S_KNOWN("setIsA_sKnown"),
+		A_S("set_A_s"),
+		// Not copied as it stands: the ADT's switch settings are derived from it.
+		TYPE("type");
+		
+		// Name of the form element, which is also the aspect name carried by its events.
+		final String elementName;
+		
+		MirroredAspect(String elementName){
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * Returns the mirrored aspect with the given element name, or null when the form has no
+		 * such element to mirror. A null name is never mirrored.
+		 */
+		static MirroredAspect named(String name){
+			for(MirroredAspect candidate : values()){
+				if(candidate.elementName.equals(name)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//attribute:
 	private transient SwitchSystemEPU adt;	
 	
@@ -72,14 +107,10 @@
 
 	@Override
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent evt) {
-		// "type" re-derives both the central switch flag and the type string, while the other two
-		// aspects each copy one value into the ADT.
-		if(evt.getAspect().equals("type")){
-			this.updateCentralSwitch();
-		} else if (evt.getAspect().equals("set_A_s")){
-			ADTManagerTools.updateValue("set_A_s", adt, this);
-		} else if (evt.getAspect().equals("setIsA_sKnown")){
-			ADTManagerTools.updateValue("setIsA_sKnown", adt, this);
+		// Only the value named by the event is refreshed; aspects that are not mirrored are ignored.
+		MirroredAspect aspect = MirroredAspect.named(evt.getAspect());
+		if(aspect!=null){
+			this.refresh(aspect);
 		}
 	}
 
@@ -90,8 +121,9 @@
 
 	@Override
 	public boolean observesAspect(String aspect) {
-		// Reports that no aspect is observed, whatever name is asked about.
-		return false;
+		// True exactly for the aspects that catchAspectUpdatedEvent acts on, since both go by
+		// MirroredAspect.
+		return MirroredAspect.named(aspect)!=null;
 	}
 
 	@Override
@@ -109,16 +141,16 @@
 		// parent space.
 		adt = new SwitchSystemEPU();
 		this.updateParent();			
-		ADTManagerTools.updateValue("setIsA_sKnown", adt, this);
-		ADTManagerTools.updateValue("set_A_s", adt, this);
-		this.updateCentralSwitch();
-		this.updateCentralSwitch();
+		// First fill: every mirrored element once, in the order in which they are declared.
+		for(MirroredAspect aspect : MirroredAspect.values()){
+			this.refresh(aspect);
+		}
 	}
 	
 	private void updateCentralSwitch(){
 		// Reads the form's "type" element. When it is null, the ADT is left unchanged and keeps
 		// any earlier values.
-		Object obj = this.getElement("type");
+		Object obj = this.getElement(MirroredAspect.TYPE.elementName);
 		if(obj!=null){
 			SwitchingSystemOption sw = (SwitchingSystemOption)obj;
 			// CENTRAL sets the central switch flag, and every other option clears it.
@@ -143,6 +175,20 @@
 		}
 	}
 	
+	/**
+	 * Brings the ADT in line with the form for one mirrored element. The ADT must exist already.
+	 * Repeating a refresh is harmless, because it always works from the form's current value.
+	 */
+	private void refresh(MirroredAspect aspect){
+		if(aspect==MirroredAspect.TYPE){
+			// "type" re-derives both the central switch flag and the type string.
+			this.updateCentralSwitch();
+		} else {
+			// Every other element is a single value that is copied under its own name.
+			ADTManagerTools.updateValue(aspect.elementName, adt, this);
+		}
+	}
+	
 	//update parent
 	private void updateParent(){
 		// Expects the form's "parent" element to be a SpaceADTManager, and adds the ADT to the
